The sign-in screen handles its "busy" state by copying the same three visibility changes (hide the button, show its blank twin, show its spinner, or the reverse) into about a dozen places across the email, Facebook and LinkedIn flows. The success handling, with its toast, two dismiss calls and re-enabling of taps, is also copied. This makes it easy for one path to drift, for example by leaving a spinner running beside a visible button. Please restructure this so that each login button is switched in one consistent way and the shared success ending lives in one place. What the user sees must not change: the same toasts, the same order, and the same buttons restored in each outcome.

Today the fragment holds nine separate view fields for the three login buttons: the Facebook, LinkedIn and sign-in buttons, each with a blank twin and a progress bar. Every place that starts or ends a request spells out all three setVisibility calls. The email callback does it in loginStart, loginSuccess, loginError and loginFail. The Facebook session callback does it when the session opens. onLinkedinLoginClick does it at the start and again in authError and authCancel. The social result callback does it in onSuccess, onSuccessFalse and onFail, for one or both social buttons. That comes to fourteen copies of a three-line pattern. The only thing that varies between copies is which trio is touched and in which direction.

The risk is not in any single copy but in their number. A typo that sets the blank twin to VISIBLE in one "restore" block would leave a dead button over the real one, and nothing in the code would flag it. The success ending is duplicated too. Both loginSuccess and the social onSuccess show "Login successful" when attached, dismiss the landing page, dismiss this fragment and then clear disabledInteraction. Because the two copies are identical, they are an obvious candidate for one method.

I want a small static nested class, LoginButtonState, that owns one button, its blank twin and its spinner. It has showLoading and showIdle, which perform exactly the three visibility changes the copies perform today. Its constructor takes the root view and the three ids and does the findViewById casts itself, so onCreateView shrinks to three constructions plus three setOnClickListener calls on getButton(). The nine fields become three: facebookState, linkedinState and signInState. They were private, so nothing outside the fragment can depend on them. onClick switches on v.getId(), and the button ids are unchanged, so click routing is unaffected.

I consider a lighter option: three pairs of private methods such as showFacebookLoading and hideFacebookLoading. That still leaves six near-identical methods and keeps the nine fields. The pairing of button, twin and spinner is a real unit in this layout, and the field comment already describes it that way. Modelling it once is the honest shape. A static nested class also keeps it from holding a hidden reference to the fragment.

For the shared ending I add finishSuccessfulLogin. It shows "Login successful" if attached, calls mCallback.dismissLoginLandingPageFragment and then mCallback.dismissLoginFragment, and clears disabledInteraction last. That is the same order both success paths use now. Each caller restores its own buttons before calling it, which also keeps today's order of restore, then toast, then dismiss. The email path restores only signInState, and the social path restores both social states, as the existing comment in onSuccess says it must.

The attached-only toast appears five times, with three distinct texts, so I give it a helper, showToastIfAttached. The texts are not uniform. loginFail and onSuccessFalse say "Login Failed, please try again!" with a capital F, while onFail says "Login failed, please try again!" in lower case. I pass each string through exactly as it stands today rather than unifying them, because the task is about structure, not wording. The "Please wait..." toast in the Facebook session callback and the "Issue with LinkedIn login." toast in authError call Toast.makeText without an attachment check. I leave both as they are so that this restructuring does not quietly change behaviour.

onSuccessFalse is the one place where the choice of button depends on data. It restores only the button matching loginType, and restores nothing for a value that is neither FACEBOOK nor LINKEDIN. I move that selection into socialButtonState(int), which returns facebookState, linkedinState or null, and the callback restores only when the result is not null. The existing comment about "neither" still holds, so it stays next to the check.

Take an example. sendCheckLoginRequest is called with LoginManager.RequestType.LINKEDIN, and the server answers with onSuccessFalse. Under the present lines, the LinkedIn button becomes VISIBLE and its twin and spinner become GONE, the Facebook trio is untouched, the capital-F failure toast shows if attached, and disabledInteraction becomes false. Under the new lines, socialButtonState returns linkedinState, showIdle makes the same three changes, and the same toast and flag change follow. Now take a loginType that matches neither constant. Today neither branch runs and both trios keep whatever they showed. With the new lines the helper returns null, nothing is restored, and the toast and flag behave as before.

A second example is the email path. The user taps sign in, and LoginManager calls loginStart, then loginError. Today loginStart hides signInButton and shows signInButtonBlank and signInButtonLoading. loginError reverses that and clears disabledInteraction, with no toast. In the new version loginStart calls signInState.showLoading and loginError calls signInState.showIdle and clears the flag, with the same visible result and still no toast. The comment explaining that loginError differs from loginFail stays, because it is still true.

disabledInteraction keeps every assignment point it has now. loginWithEmail sets it before the request, sendCheckLoginRequest sets it before the social request, each failure callback clears it, and finishSuccessfulLogin clears it after both dismiss calls. I move the comment that explains this ordering into finishSuccessfulLogin, where the assignment now lives. onCreateView still resets it for a new view, and that part of the file does not move.

On the LinkedIn side, onLinkedinLoginClick still swaps the button before startOAuth. authError and authCancel swap it back through linkedinState.showIdle, and authSuccess still leaves it loading. The comment above the swap says authError and authCancel swap it back but authSuccess does not, which stays accurate. SessionStatusCallback keeps its guard on loginButtonClicked and session.isOpened(). Only its three visibility lines collapse into facebookState.showLoading, so the order of toast, swap and building the lat, lon and accessToken parameters is preserved.

One edge case needs attention. The callbacks can fire after the view is gone, and then the LoginButtonState fields refer to the old views. That is the same situation the old fields were in, because they also held the views bound in the last onCreateView. The refactor neither introduces nor removes that exposure, and I deliberately leave it alone here. The Button and ProgressBar imports are still needed, by LoginButtonState's fields and casts.

A test should cover the visibility outcome of each callback. For every email callback, check signInButton, its twin and its spinner after loginStart and after each of the three endings. For the social callback, check both trios after onSuccess and onFail, and check that only the matching trio changes after onSuccessFalse for FACEBOOK and for LINKEDIN. For an unknown type, check that neither trio changes. The test should also confirm that the two fail toasts keep their distinct capitalisation, that dismissLoginLandingPageFragment is called before dismissLoginFragment on both success paths, and that disabledInteraction is false after every ending.

@@ -56,18 +56,13 @@
     FragmentsInterface mCallback;
 
     /**
-     * Each social button has a blank twin and a progress bar: while a request is pending the
+     * Each login button has a blank twin and a progress bar: while a request is pending the
      * button is GONE and the twin and spinner are VISIBLE, and the result callbacks swap them
-     * back.
-     */
-    private Button facebookButton, linkedinButton;
-    private Button facebookButtonBlank, linkedinButtonBlank;
-    private ProgressBar facebookLoading, linkedinLoading;
-
-    private Button signInButton;
-    private Button signInButtonBlank;
-
-    private ProgressBar signInButtonLoading;
+     * back through LoginButtonState.
+     */
+    private LoginButtonState facebookState, linkedinState;
+    private LoginButtonState signInState;
+
     private EditText emailInput, passwordInput;
 
     private Button logout;
@@ -110,21 +105,18 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // facebook and linkedin buttons
-        linkedinButton = (Button) rootView.findViewById(R.id.linkedinButton);
-        linkedinButton.setOnClickListener(this);
-        linkedinButtonBlank = (Button) rootView.findViewById(R.id.linkedinButtonBlank);
-        linkedinLoading = (ProgressBar) rootView.findViewById(R.id.linkedinLoading);
-
-        facebookButton = (Button) rootView.findViewById(R.id.facebookButton);
-        facebookButton.setOnClickListener(this);
-        facebookButtonBlank = (Button) rootView.findViewById(R.id.facebookButtonBlank);
-        facebookLoading = (ProgressBar) rootView.findViewById(R.id.facebookLoading);
+        linkedinState = new LoginButtonState(rootView,
+                R.id.linkedinButton, R.id.linkedinButtonBlank, R.id.linkedinLoading);
+        linkedinState.getButton().setOnClickListener(this);
+
+        facebookState = new LoginButtonState(rootView,
+                R.id.facebookButton, R.id.facebookButtonBlank, R.id.facebookLoading);
+        facebookState.getButton().setOnClickListener(this);
 
         // email and password sign in button
-        signInButton = (Button) rootView.findViewById(R.id.signInButton);
-        signInButton.setOnClickListener(this);
-        signInButtonBlank = (Button) rootView.findViewById(R.id.signInButtonBlank);
-        signInButtonLoading = (ProgressBar) rootView.findViewById(R.id.signInLoading);
+        signInState = new LoginButtonState(rootView,
+                R.id.signInButton, R.id.signInButtonBlank, R.id.signInLoading);
+        signInState.getButton().setOnClickListener(this);
 
         // email and password fields
         emailInput = (EditText) rootView.findViewById(R.id.emailInput);
@@ -270,53 +262,28 @@
 
             @Override
             public void loginStart() {
-                signInButton.setVisibility(View.GONE);
-                signInButtonBlank.setVisibility(View.VISIBLE);
-                signInButtonLoading.setVisibility(View.VISIBLE);
+                signInState.showLoading();
             }
 
             @Override
             public void loginSuccess() {
-                signInButton.setVisibility(View.VISIBLE);
-                signInButtonBlank.setVisibility(View.GONE);
-                signInButtonLoading.setVisibility(View.GONE);
-
-                // The fragment may have been detached while the request was pending, so the toast
-                // is skipped then; the dismiss calls below still go through mCallback.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Login successful", Toast.LENGTH_SHORT).show();
-                }
-
-                // dismiss the landingpagefragment as well
-                mCallback.dismissLoginLandingPageFragment();
-
-                // dismiss this fragment
-                mCallback.dismissLoginFragment();
-
-                // Cleared only after both the landing page and this fragment have been asked to
-                // dismiss.
-                disabledInteraction = false;
+                signInState.showIdle();
+                finishSuccessfulLogin();
             }
 
             @Override
             public void loginError() {
                 // Unlike loginFail, shows no toast; it only restores the button and re-enables
                 // taps.
-                signInButton.setVisibility(View.VISIBLE);
-                signInButtonBlank.setVisibility(View.GONE);
-                signInButtonLoading.setVisibility(View.GONE);
+                signInState.showIdle();
                 disabledInteraction = false;
             }
 
             @Override
             public void loginFail() {
 
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Login Failed, please try again!", Toast.LENGTH_SHORT).show();
-                }
-                signInButton.setVisibility(View.VISIBLE);
-                signInButtonBlank.setVisibility(View.GONE);
-                signInButtonLoading.setVisibility(View.GONE);
+                showToastIfAttached("Login Failed, please try again!");
+                signInState.showIdle();
                 disabledInteraction = false;
             }
         };
@@ -341,9 +308,7 @@
                     loginButtonClicked = false;
                     Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
 
-                    facebookButton.setVisibility(View.GONE);
-                    facebookButtonBlank.setVisibility(View.VISIBLE);
-                    facebookLoading.setVisibility(View.VISIBLE);
+                    facebookState.showLoading();
 
                     String accessToken = session.getAccessToken();
 
@@ -372,9 +337,7 @@
 
         // The button is swapped as soon as it is clicked, before any OAuth step; authError and
         // authCancel swap it back, but authSuccess does not.
-        linkedinButton.setVisibility(View.GONE);
-        linkedinButtonBlank.setVisibility(View.VISIBLE);
-        linkedinLoading.setVisibility(View.VISIBLE);
+        linkedinState.showLoading();
 
         SocialAuthDialog.AuthCallback authCallback = new SocialAuthDialog.AuthCallback() {
             @Override
@@ -387,16 +350,12 @@
             public void authError(String message) {
                 RLog.e(message);
                 Toast.makeText(getActivity(), "Issue with LinkedIn login.", Toast.LENGTH_SHORT).show();
-                linkedinButton.setVisibility(View.VISIBLE);
-                linkedinButtonBlank.setVisibility(View.GONE);
-                linkedinLoading.setVisibility(View.GONE);
+                linkedinState.showIdle();
             }
 
             @Override
             public void authCancel() {
-                linkedinButton.setVisibility(View.VISIBLE);
-                linkedinButtonBlank.setVisibility(View.GONE);
-                linkedinLoading.setVisibility(View.GONE);
+                linkedinState.showIdle();
             }
 
             // Unlike the Facebook path, the request parameters arrive already built, so the
@@ -445,22 +404,9 @@
                 RLog.e("Logged in Facebook/Linkedin");
                 // Restores both social buttons whatever loginType was, so a success from either
                 // provider leaves both buttons in their normal state.
-                facebookButton.setVisibility(View.VISIBLE);
-                facebookButtonBlank.setVisibility(View.GONE);
-                facebookLoading.setVisibility(View.GONE);
-                linkedinButton.setVisibility(View.VISIBLE);
-                linkedinButtonBlank.setVisibility(View.GONE);
-                linkedinLoading.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Login successful", Toast.LENGTH_SHORT).show();
-                }
-
-                // dismiss the landingpagefragment as well
-                mCallback.dismissLoginLandingPageFragment();
-
-                // dismiss this fragment
-                mCallback.dismissLoginFragment();
-                disabledInteraction = false;
+                facebookState.showIdle();
+                linkedinState.showIdle();
+                finishSuccessfulLogin();
             }
 
             @Override
@@ -468,19 +414,12 @@
                 RLog.e("onSuccessFalse");
                 // Restores only the button for loginType; a value that is neither FACEBOOK nor
                 // LINKEDIN restores neither, while onFail below restores both.
-                if (loginType == LoginManager.RequestType.FACEBOOK) {
-                    facebookButton.setVisibility(View.VISIBLE);
-                    facebookButtonBlank.setVisibility(View.GONE);
-                    facebookLoading.setVisibility(View.GONE);
-                } else if (loginType == LoginManager.RequestType.LINKEDIN) {
-                    linkedinButton.setVisibility(View.VISIBLE);
-                    linkedinButtonBlank.setVisibility(View.GONE);
-                    linkedinLoading.setVisibility(View.GONE);
+                LoginButtonState state = socialButtonState(loginType);
+                if (state != null) {
+                    state.showIdle();
                 }
 
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Login Failed, please try again!", Toast.LENGTH_SHORT).show();
-                }
+                showToastIfAttached("Login Failed, please try again!");
                 disabledInteraction = false;
             }
 
@@ -488,19 +427,93 @@
             public void onFail() {
                 RLog.e("onFail");
 
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Login failed, please try again!", Toast.LENGTH_SHORT).show();
-                }
-                facebookButton.setVisibility(View.VISIBLE);
-                facebookButtonBlank.setVisibility(View.GONE);
-                facebookLoading.setVisibility(View.GONE);
-                linkedinButton.setVisibility(View.VISIBLE);
-                linkedinButtonBlank.setVisibility(View.GONE);
-                linkedinLoading.setVisibility(View.GONE);
+                showToastIfAttached("Login failed, please try again!");
+                facebookState.showIdle();
+                linkedinState.showIdle();
                 disabledInteraction = false;
             }
         };
         // The result arrives through socialLoginCallback, whose methods each re-enable taps.
         LoginManager.sendCheckSocialLoginRequest(checkLoginRequestParams, getActivity(), loginType, socialLoginCallback);
     }
+
+    /**
+     * Shows a short toast, but only while the fragment is still attached to its activity; it may
+     * have been detached while a request was pending.
+     */
+    private void showToastIfAttached(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared ending of every accepted login. The caller restores its own buttons first; this then
+     * shows the success toast when attached and dismisses the landing page and this fragment.
+     */
+    private void finishSuccessfulLogin() {
+        showToastIfAttached("Login successful");
+
+        // dismiss the landingpagefragment as well
+        mCallback.dismissLoginLandingPageFragment();
+
+        // dismiss this fragment
+        mCallback.dismissLoginFragment();
+
+        // Cleared only after both the landing page and this fragment have been asked to
+        // dismiss.
+        disabledInteraction = false;
+    }
+
+    /**
+     * Returns the button state for a social login type, or null for a type that is neither
+     * FACEBOOK nor LINKEDIN.
+     */
+    private LoginButtonState socialButtonState(int loginType) {
+        if (loginType == LoginManager.RequestType.FACEBOOK) {
+            return facebookState;
+        } else if (loginType == LoginManager.RequestType.LINKEDIN) {
+            return linkedinState;
+        }
+        return null;
+    }
+
+    /**
+     * A login button together with the blank twin and spinner that replace it while its request
+     * is pending.
+     */
+    private static class LoginButtonState {
+
+        private final Button button;
+        private final Button blank;
+        private final ProgressBar loading;
+
+        LoginButtonState(View rootView, int buttonId, int blankId, int loadingId) {
+            button = (Button) rootView.findViewById(buttonId);
+            blank = (Button) rootView.findViewById(blankId);
+            loading = (ProgressBar) rootView.findViewById(loadingId);
+        }
+
+        Button getButton() {
+            return button;
+        }
+
+        /**
+         * Hides the button and shows its blank twin and spinner.
+         */
+        void showLoading() {
+            button.setVisibility(View.GONE);
+            blank.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the button again and hides its blank twin and spinner.
+         */
+        void showIdle() {
+            button.setVisibility(View.VISIBLE);
+            blank.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+        }
+    }
 }
